The log dialog shows the crash report and the app's recent log, but the user has no way to take that text out of it. The message in an alert dialog cannot be selected, so when the upload fails, or the user would rather paste the log into a mail or a chat, the text is stuck on the screen. The class comment already promises that the log can be copied, yet nothing copies it. The dialog should offer a copy action that puts exactly the shown text on the clipboard. Other screens should be able to copy the same log too.

Today `createDataDialog` builds an `AlertDialog` whose message is `getSystemLog()`, with one positive button that does nothing but close it. `getSystemLog()` joins the crash report from `CrashHandler.crashReport()`, if there is one, with `AppLogger.recentLog()`. An alert dialog's message view is not selectable by default. So what the dialog offers is a wall of text the user can read but cannot move anywhere else. The class comment says the log is "shown, copied, and uploaded", but only the showing and the uploading exist.

This matters most when the upload does not work. `post` sends the text to `uploadUrl()` on a daemon thread. When the response is not `HTTP_OK` or an `IOException` is thrown, it runs the failure callback, which for `uploadLogs` shows the upload-failed dialog. After that the log has not reached anyone. A copy to the clipboard is the simplest fallback. The launcher already builds its own text from `getSystemLog()` for sending by mail, so the clipboard is an obvious companion to that.

I want two things. The dialog gets a neutral button with the platform's own "Copy" label, `android.R.string.copy`. That needs no new string resource, and it reads correctly in every locale the system supports. The class also gets a public `copySystemLog(Context)` so another screen can offer the same action without building the dialog. Both go through one private `copyToClipboard(Context, String)`, which fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

The dialog's copy must not call `getSystemLog()` again when the button is pressed. The log keeps growing while the dialog is open, and the crash report could differ between the two calls. So the user would get text that differs from what they just read. For that reason `createDataDialog` reads the log once into a local and uses the same string for both the message and the lambda. Say the log is "A\nB" when the dialog opens and a line "C" is logged before the user taps Copy. Re-reading would copy "A\nB\nC". Capturing once copies "A\nB", which is what is on screen. `copySystemLog` has no shown text to match, so it reads the log fresh, which is what a caller without a dialog wants.

I considered making the message selectable instead, by giving the dialog a custom `TextView` with `setTextIsSelectable(true)`. That would mean building and styling a view by hand inside an otherwise one-line builder. On a long log, selecting everything with handles is also awkward on a phone. One button that copies the whole text is closer to what the class comment promises, and it keeps the dialog a plain `AlertDialog`. Copying on upload failure without being asked would be another route. But that would silently overwrite whatever the user had on the clipboard, so I leave `uploadLogs` as it is.

Failure of the clipboard has to be handled. `getSystemService` can return null on odd devices or in tests, and then the copy returns false. `setPrimaryClip` sends the whole clip across a binder call. A long log can exceed the transaction limit, and some systems refuse clipboard writes from the background with a security exception. Both arrive as runtime exceptions, so I catch `RuntimeException`, report it through `AppLogger.error` the way `post` reports its `IOException`, and return false. A crash while copying a crash report would be the worst possible outcome.

The boolean result is for callers of `copySystemLog` that want to tell the user whether it worked. The dialog's button ignores it. The button closes the dialog like any alert button. On newer systems the platform shows its own confirmation of a clipboard write. I do not add a toast, because there is no existing string resource for it and I do not want to invent one here.

The clip label is a fixed constant, "Log", rather than a literal scattered through the code. It is only shown by some clipboard UIs and is never parsed, so it carries no stored format.

Nothing that callers rely on changes. `createDataDialog(Activity)` keeps its signature and still returns a `Dialog`, so the launcher's `return Uploader.createDataDialog(this);` works as before. The positive button still uses `android.R.string.ok` with no listener. `getSystemLog`, `uploadUrl`, `uploadLogs` and `uploadErrorReport` are untouched, so both page-config dialogs and the launcher's error report behave exactly as now. The upload protocol, meaning the type name on the first line for `uploadLogs` and the bare log for `uploadErrorReport`, stays the same. The class comment becomes true rather than needing repair. `createDataDialog` gets its own comment saying that the copy takes exactly the shown text.

A test, probably a Robolectric one since this is framework code, should check three things. It should open the data dialog, press the neutral button, and assert that the clipboard's primary clip holds exactly the dialog's message, even if `AppLogger` gains a line in between. It should check that `copySystemLog` returns true and puts `getSystemLog()` on the clipboard. It should also check that when the clipboard throws, the method returns false instead of propagating.

The lambda passed to `setNeutralButton` has the `DialogInterface.OnClickListener` shape `(dialog, which)`. Its body is a method call whose boolean result is discarded, which Java accepts for a void interface. No extra import of `DialogInterface` is needed, because the type is inferred.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -24,11 +27,38 @@
  */
 public class Uploader {
     /**
+     * The label of the log on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Log";
+
+    /**
      * The report of the last crash, if there is one, and the app's log.
      */
     public static String getSystemLog() {
         String crash = CrashHandler.crashReport();
         return (crash == null ? "" : crash + "\n") + AppLogger.recentLog();
+    }
+
+    /**
+     * Puts the report of the last crash, if there is one, and the app's log on the clipboard as
+     * plain text. Returns false if there is no clipboard or it refuses the text.
+     */
+    public static boolean copySystemLog(Context context) {
+        return copyToClipboard(context, getSystemLog());
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.error("Copy of the log to the clipboard failed", e);
+            return false;
+        }
     }
 
     /**
@@ -92,7 +122,16 @@
         thread.start();
     }
 
+    /**
+     * A dialog with the report of the last crash and the app's log; its neutral button copies
+     * exactly the shown text to the clipboard.
+     */
     public static Dialog createDataDialog(Activity activity) {
-        return new AlertDialog.Builder(activity).setMessage(getSystemLog()).setPositiveButton(android.R.string.ok, null).create();
+        String log = getSystemLog();
+        return new AlertDialog.Builder(activity)
+                .setMessage(log)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, log))
+                .create();
     }
 }
